Registration failures are classified by looking for code digits anywhere in the result text. A result whose text holds a longer number such as 5200 is reported as an expired account. A text with two codes is classified by whichever check runs first, not by the code that came first. The balance shown after a successful registration is also fragile. The switch header is read only when the limit is its third space-separated token, so doubled spaces or a different position lose the balance. A Balance header without digits reports a bare "$ ". Failures should be classified by the actual status code, and the balance should be read reliably.

Today onRegistrationFailure runs a chain of `result.contains(...)` checks against the raw result text. The checks go in a fixed order: 403/404, 520, 521, 522, 524, then 487 or the words Timeout/timeout, then 500, then unknown. Each one matches the digits anywhere in the string. The comment above the chain admits two effects. The order of the checks, not the text, decides which signal wins when several codes appear. And a substring test cannot tell a status code from part of a longer number.

Here is a concrete case. Take a failure text like "Timeout after 5200 ms". The 403/404 test fails. Then `result.contains("520")` succeeds on the first three digits of 5200, and the user gets SIG_EXPIRED. That is a message about the account, not a network timeout. A text such as "500 Server Error (403)" reports SIG_REG_FORBIDDEN, only because the forbidden test is evaluated first.

The registration client probably builds the failure result as the status code followed by its reason phrase, or as a plain "Timeout" word when the transaction times out. So the right input for the mapping is the status code itself. I will extract the first run of exactly three ASCII digits whose value lies between 100 and 699. The digits have to be bounded by non-digits, because the scan consumes the whole digit run and only accepts it when its length is three. That handles "403 Forbidden" and also "SIP/2.0 403 Forbidden": the 2 and the 0 are single-digit runs and are skipped. A four-digit 5200 is rejected as a whole. The helper returns -1 when no such code exists, and it tolerates a null argument. A null result still fails at the later `result.contains` exactly as it does now, so I add no new guard there.

Then each branch compares that integer instead of searching the text. I keep every branch, every signal and the order of the checks, including the position of the timeout test ahead of 500. The timeout test still falls back to the words "Timeout" and "timeout" in the text, with the same two spellings as before. So "408 Request Timeout" still ends up as SIG_REG_TIMEOUT, because 408 matches no code branch but the word does. Likewise "487 Request Terminated" still gives SIG_REG_TIMEOUT and "500 Server Error" still gives SIG_REG_SERVER_ERROR. The deliberate differences are only these: digits inside longer numbers stop counting, and when a text carries more than one code, the first one decides.

I considered matching only a code at the very start of the text. That would be the strictest reading. But if the result ever carries a prefix such as the SIP version, it would fall to SIG_REG_UNKNOWN. I also considered a regular expression with word boundaries. The scan is short, obvious to read, and avoids a regex subtlety: a boundary between a digit and a letter, as in "403x", does not count as a word boundary. A switch over the code would look neater, but I do not know the type of the ZeoAppContext constants. Keeping the callback calls in the existing if/else shape avoids depending on that.

The success path has its own weaknesses. The iTelSwitchPlus value is trimmed and split on a single space, and only token 2 is inspected. With the value "a  b Total-Limit=12.50" (two spaces after a), the split yields "a", "", "b", "Total-Limit=12.50". Token 2 is "b", so no balance is reported. A header carrying only "Total-Limit=12.50" has fewer than three tokens and gives nothing. The Balance header branch sets "$ " plus whatever digits survive the filter. A value like " USD " therefore produces the bare "$ ", and it overwrites a perfectly good amount already taken from iTelSwitchPlus. Finally, both headers share one try block. An exception while reading iTelSwitchPlus skips the Balance header entirely.

I will split balance reading into two small readers, one per header, plus one formatter. The formatter keeps only dots and digits, as the current `replaceAll("[^.0-9]", "")` does. It returns "$ " followed by the amount, or "" when no digit remains, so a lone "." does not become an amount either. The old `replace(" ", "")` before the filter was redundant because the filter already drops spaces, so results for real amounts are identical. " 7.25 USD " still becomes "$ 7.25".

The iTelSwitchPlus reader splits on runs of whitespace and takes the first token containing "Total-Limit=", wherever it stands. The `contains` test is the same as today. For "a b Total-Limit=12.50" the result stays "$ 12.50". For the double-spaced and single-token variants it now also gives "$ 12.50". Each reader catches its own exceptions and returns "", so one unreadable header no longer hides the other.

The precedence stays as the existing comment describes: a Balance header wins when both are present. What changes is that Balance wins only when it actually yields an amount. Otherwise the iTelSwitchPlus amount is used. The whole thing remains behind the `resp.toString().contains("200 OK")` test, which I leave as it is. It is the file's existing way of recognising a final OK, and other status accessors would be a separate question. The outer try stays too. It now only covers a response that cannot be printed, and in that case the balance is "". onRegistrationSuccess still calls the callback with SIG_REG_SUCCESS in every case, so I rewrite the trailing comment that spoke of "whatever balance was set before the exception".

The file's header comment says each failure "maps its result text to a signal". I adjust it to say that the first SIP status code in the text is what gets mapped. I also replace the block comment above the failure chain, because its examples of "anywhere in the text" and "403 and 500 counts as forbidden" would become false. The new helpers are private and static. They touch no field, and the constructor, start, shutdown, unregister and the registered flag are untouched. SipService keeps constructing, starting, unregistering and shutting down exactly as it does.

What a caller can notice is narrow. Failure texts with embedded longer numbers or several codes may produce a different, more accurate signal. A success whose Balance header has no digits now reports "" or the switch limit instead of "$ ". Success balances for iTelSwitchPlus values with irregular spacing or token positions now appear where they were empty before.

A test should pin the code scanner on several inputs. "403 Forbidden" gives 403. "SIP/2.0 404 Not Found" gives 404. "Timeout after 5200 ms" gives -1. "012 x 521" gives 521, because 012 is below 100 and the scan continues. The empty string and null give -1. For signals, "Timeout after 5200 ms" should map to SIG_REG_TIMEOUT, "500 Server Error (403)" to SIG_REG_SERVER_ERROR, and "408 Request Timeout" to SIG_REG_TIMEOUT. For balances, the cases are a Balance-only 200 OK with " 7.25 USD ", a Balance header holding only letters alongside "x y Total-Limit=3.10", the double-spaced switch value, and a response without "200 OK", which must report "".

@@ -3,8 +3,8 @@
  * creates a provider on a random port in 2000–2999 that sends through the outbound proxy. It gives
  * that provider to a RegistrationClient for userName@domain, and start begins the repeating
  * registration. Each success reports a balance taken from the response headers, and each failure
- * maps its result text to a signal. shutdown and unregister clear the registered flag, so later
- * failures are no longer reported.
+ * maps the first SIP status code in its result text to a signal. shutdown and unregister clear the
+ * registered flag, so later failures are no longer reported.
  */
 package com.obviza.app.sip;
 
@@ -75,57 +75,116 @@
         if (!registered) {
             return;
         }
-        // The checks run in this order and match anywhere in the text. So "487 Request Terminated"
-        // gives REG_TIMEOUT, "500 Server Error" gives REG_SERVER_ERROR, and a text with both 403
-        // and 500 counts as forbidden.
-        if (result.contains("403") || result.startsWith("403") || result.startsWith("404") || result.contains("404")) {
+        // The signal follows the first SIP status code in the text, so digits inside a longer
+        // number or a second code later in the text do not decide it. "487 Request Terminated"
+        // gives REG_TIMEOUT, "500 Server Error" gives REG_SERVER_ERROR, and a text without a code
+        // still counts as a timeout when it says Timeout or timeout.
+        int code = findStatusCode(result);
+        if (code == 403 || code == 404) {
             callback.registrationCallback(ZeoAppContext.SIG_REG_FORBIDDEN, result, "");
-        } else if (result.contains("520")) {
+        } else if (code == 520) {
             callback.registrationCallback(ZeoAppContext.SIG_EXPIRED, result, "");
-        } else if (result.contains("521")) {
+        } else if (code == 521) {
             callback.registrationCallback(ZeoAppContext.SIG_SERVER_RESET, result, "");
-        } else if (result.contains("522")) {
+        } else if (code == 522) {
             callback.registrationCallback(ZeoAppContext.SIG_LIMIT_EXCEED, result, "");
-        } else if (result.contains("524")) {
+        } else if (code == 524) {
             callback.registrationCallback(ZeoAppContext.SIG_UPDTE_DIALER, result, "");
-        } else if (result.contains("487") || result.contains("Timeout") || result.contains("timeout")) {
+        } else if (code == 487 || result.contains("Timeout") || result.contains("timeout")) {
             callback.registrationCallback(ZeoAppContext.SIG_REG_TIMEOUT, result, "");
-        } else if (result.contains("500")) {
+        } else if (code == 500) {
             callback.registrationCallback(ZeoAppContext.SIG_REG_SERVER_ERROR, result, "");
         } else {
             callback.registrationCallback(ZeoAppContext.SIG_REG_UNKNOWN, result, "");
         }
     }
 
+    // Returns the first run of exactly three digits in the text that reads as a SIP status code
+    // (100 to 699), or -1 when there is none. "SIP/2.0 403 Forbidden" gives 403, while "Timeout
+    // after 5200 ms" gives -1 because 5200 is a four-digit run.
+    private static int findStatusCode(String result) {
+        if (result == null) {
+            return -1;
+        }
+        int length = result.length();
+        int i = 0;
+        while (i < length) {
+            char c = result.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && result.charAt(i) >= '0' && result.charAt(i) <= '9') {
+                i++;
+            }
+            if (i - start == 3) {
+                int code = Integer.parseInt(result.substring(start, i));
+                if (code >= 100 && code <= 699) {
+                    return code;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRegistrationSuccess(RegistrationClient rc, NameAddress target, NameAddress contact, String result, Message resp) {
         String balance = "";
         try {
-            // The balance stays "" unless a 200 OK carries one of the two balance headers.
+            // The balance stays "" unless a 200 OK carries one of the two balance headers with an
+            // amount in it. Each header is read on its own, so one that cannot be read leaves the
+            // other usable.
             if (resp.toString().contains("200 OK")) {
-                if (resp.hasHeader("iTelSwitchPlus")) {
-                    String pack = resp.getHeader("iTelSwitchPlus").getValue().trim();
-                    String[] status = pack.split(" ");
-                    // With the value "a b Total-Limit=12.50", token 2 becomes "12.50" and the
-                    // balance is "$ 12.50". Fewer than three tokens give no balance here.
-                    if (status.length > 2 && status[2].contains("Total-Limit=")) {
-                        status[2] = status[2].replaceAll("[^.0-9]", "");
-                        balance = "$ " + status[2];
-                    }
+                // A Balance header wins when both are present; iTelSwitchPlus is used only when
+                // Balance is missing or holds no amount.
+                String fromBalance = balanceFromBalanceHeader(resp);
+                balance = fromBalance.length() > 0 ? fromBalance : balanceFromLimitHeader(resp);
+            }
+        } catch (Exception ed) {
+            // the response could not be read, so no balance is reported
+        }
+        // Called in every case, with "" when no amount was found.
+        callback.registrationCallback(ZeoAppContext.SIG_REG_SUCCESS, result, balance);
+    }
+
+    // Reads the amount from a Balance header; " 7.25 USD " gives "$ 7.25". Returns "" when the
+    // header is missing, holds no digits or cannot be read.
+    private static String balanceFromBalanceHeader(Message resp) {
+        try {
+            if (!resp.hasHeader("Balance")) {
+                return "";
+            }
+            return formatBalance(resp.getHeader("Balance").getValue());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Reads the amount from the first token containing "Total-Limit=" in an iTelSwitchPlus header,
+    // wherever it stands and however many spaces separate the tokens, so "a  b Total-Limit=12.50"
+    // and "Total-Limit=12.50" both give "$ 12.50". Returns "" when there is no such amount.
+    private static String balanceFromLimitHeader(Message resp) {
+        try {
+            if (!resp.hasHeader("iTelSwitchPlus")) {
+                return "";
+            }
+            String pack = resp.getHeader("iTelSwitchPlus").getValue().trim();
+            for (String token : pack.split("\\s+")) {
+                if (token.contains("Total-Limit=")) {
+                    return formatBalance(token);
                 }
             }
-            // Checked after iTelSwitchPlus, so a Balance header wins when both are present; " 7.25
-            // USD " becomes "$ 7.25".
-            if (resp.toString().contains("200 OK")) {
-                if (resp.hasHeader("Balance")) {
-                    balance = "$ " + resp.getHeader("Balance").getValue().trim().replace(" ", "").replaceAll("[^.0-9]", "");
-                }
-            }
-        } catch (Exception ed) {
-            // balance stays as parsed so far
-        }
-        // Called even if parsing threw, with whatever balance was set before the exception.
-        callback.registrationCallback(ZeoAppContext.SIG_REG_SUCCESS, result, balance);
+        } catch (Exception e) {
+            // no balance from this header
+        }
+        return "";
+    }
+
+    // Keeps only digits and dots and prefixes "$ ", or returns "" when no digit is left.
+    private static String formatBalance(String raw) {
+        String amount = raw.replaceAll("[^.0-9]", "");
+        return amount.matches(".*[0-9].*") ? "$ " + amount : "";
     }
 
     public void shutdown() {
